The two screen capture calls, full screen and visible screen without the status bar, always return an image as wide as the screen. That is more than a share preview or thumbnail needs, so a caller has to shrink the picture itself and holds a second large bitmap while it does.

Let a caller state the greatest width it wants, in pixels, for either kind of capture, and get back an image that fits it with its proportions kept. Never enlarge. Existing calls must keep returning the full-size image they return today.

Both captures work the same way. They turn on the decor view's drawing cache, build it, cut out the part they want with `Bitmap.createBitmap`, destroy the cache and return the cut-out. The five-argument form of `createBitmap` copies pixels one to one, so the result is exactly as large as the area: `getScreenWidth` by `getScreenHeight` for the full capture, and the same width with `height - statusBarHeight` for the visible one. Neither method takes anything but the `Activity`, so a caller has no say in the size.

The cost shows with ordinary numbers. Take a screen measured as 1080 by 2280 with a `statusBarHeight` of 80. `captureVisibleScreen` starts at y 80 and returns 1080 by 2200 pixels. At four bytes per pixel that is 9,504,000 bytes. If the caller wants a preview 540 wide, it gets the large bitmap first, makes a second one of 540 by 1100, and has to remember to drop the first. The preview itself needs only 2,376,000 bytes.

The crop is the right place to solve this, because it already copies every pixel once. `Bitmap.createBitmap` has a longer form that takes a `Matrix` and a filter flag, and it draws the chosen area of the source straight into a target of the transformed size. Cropping and shrinking then happen in one step, and no full-size cut-out exists in between. The drawing cache itself is still built at full size, so the saving is the intermediate copy and the size of what the caller keeps, not the cache.

The obvious alternative is to leave the crop alone and run `Bitmap.createScaledBitmap` on its result. That is what a caller can do already, and moving it inside would only hide the extra bitmap. It would also raise the question of when to recycle the intermediate one. Shrinking during the crop avoids both.

I also weigh a scale factor against a maximum width. A factor looks simpler, but the caller would need to know the screen width to choose it, and values above 1 or below 0 would enlarge or mirror the picture. A maximum in pixels says what a preview really needs and gives the same width on every screen at least that wide. It also gives a natural rule for narrow screens: if the area already fits, nothing is scaled. I therefore take `maxWidth` as an `int`, and let 0 or less mean no limit.

The existing one-argument methods stay with their signatures and pass 0 on to the new forms. For them the shared helper, `cropToMaxWidth`, takes its first branch and calls the same five-argument `createBitmap` with the same area. Their result keeps its size and pixels. The callers I know of in the program use the size getters and `dp2px`, which this does not touch. Any capture callers elsewhere compile as before, since the extra argument only exists on an overload.

In the new branch the scale is `maxWidth` divided by `width`, computed in floating point because integer division would give 0. With the example above and a limit of 540 it is 0.5, and the result is 540 by 1100. With a limit of 500 it is about 0.463, so the width comes out at 500 and the height at about 1018.5, which rounds to 1019. With a limit of 1080 or 2000 the check `width <= maxWidth` holds and the image stays 1080 by 2200.

One corner needs care. On a landscape screen of 2400 by 1080 a limit of 1 would scale the height to 0.45, which rounds to zero, and `createBitmap` refuses a bitmap without height. Nobody wants a preview one pixel wide, but a positive limit should not turn into an exception because of the screen's shape. Taking the larger of the scale and `1f / height` for the vertical axis keeps at least one row. For any realistic limit the plain scale is far larger, so the proportions are unaffected.

Failures should look the same with and without a limit. The comment in the full capture says `createBitmap` throws `IllegalArgumentException` if the measured size exceeds the cached bitmap. That remains true, because both forms check the requested area against the source, and the helper hands over the area unscaled. I do not clamp the area to the cache: that would change what existing callers get, and it is a separate question from the size of the result.

The order of the steps matters too. The helper runs before `view.destroyDrawingCache()`, exactly where the crop runs now, so the cache is still alive when it is read. A shrunken result is always a new bitmap of a different size, so destroying the cache afterwards cannot affect it. I pass true for the filter flag, since dropping pixels without filtering would make text in a preview ragged. With very strong reductions thin lines can still fade, which I accept for a thumbnail.

A test should pin the sizes, on a device or with a framework that really implements `Bitmap`. For each capture it should compare the one-argument call with a limit of 0, with a limit equal to the width and with a larger one, and expect equal dimensions every time. Then a limit of half the width should give half of both sides, give or take a pixel of rounding in the height. A limit of 1 in landscape should return an image at least one pixel high. For the visible capture it is also worth checking that the top row of the shrunken image comes from below the status bar.

Beyond the methods, the class comment describes the captures as only cropping the cache, so it needs to mention the optional reduction. `Matrix` comes from `android.graphics`, the package `Bitmap` and `Rect` already come from, so the one new import brings no new dependency. I keep the helper private: its area arguments only make sense next to the two captures, and a general image-scaling function does not belong in a class about the screen.

@@ -2,8 +2,9 @@
  * Reads screen, status-bar and navigation-bar sizes, dims the window behind popups, positions
  * drop-down popups and captures the decor view as a bitmap. The size getters read DisplayMetrics
  * from the WindowManager's default display. The capture methods take the decor view's drawing
- * cache and crop it using those sizes and the visible frame. BackgroundResetListener pairs with
- * setWindowAlpha to restore full opacity when a PopupWindow closes.
+ * cache, crop it using those sizes and the visible frame, and can shrink the result to a maximum
+ * width for previews. BackgroundResetListener pairs with setWindowAlpha to restore full opacity
+ * when a PopupWindow closes.
  */
 package com.norvaza.finance.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -240,13 +242,24 @@
      * 全屏截屏包含statusBar
      */
     public static Bitmap captureFullScreen(Activity activity) {
+        return captureFullScreen(activity, 0);
+    }
+
+    /**
+     * 全屏截屏包含statusBar，宽度超过maxWidth时按比例缩小
+     *
+     * @param maxWidth greatest width of the result in pixels. A narrower screen is not enlarged,
+     *                 and 0 or less means no limit.
+     */
+    public static Bitmap captureFullScreen(Activity activity, int maxWidth) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         // Crops the cache to the getMetrics size. createBitmap throws IllegalArgumentException if
         // that size exceeds the cached bitmap.
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+        Bitmap bmp = cropToMaxWidth(view.getDrawingCache(), 0, 0,
+                ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity),
+                maxWidth);
         view.destroyDrawingCache();
         return bmp;
     }
@@ -255,6 +268,16 @@
      * 截取当前有效屏幕内容（不包括statusBar）
      */
     public static Bitmap captureVisibleScreen(Activity activity) {
+        return captureVisibleScreen(activity, 0);
+    }
+
+    /**
+     * 截取当前有效屏幕内容（不包括statusBar），宽度超过maxWidth时按比例缩小
+     *
+     * @param maxWidth greatest width of the result in pixels. A narrower screen is not enlarged,
+     *                 and 0 or less means no limit.
+     */
+    public static Bitmap captureVisibleScreen(Activity activity, int maxWidth) {
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -269,9 +292,30 @@
         int width = ScreenUtils.getScreenWidth(activity);
         int height = ScreenUtils.getScreenHeight(activity);
         // 从状态栏下方开始截取
-        bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
+        bmp = cropToMaxWidth(bmp, 0, statusBarHeight, width, height - statusBarHeight, maxWidth);
         view.destroyDrawingCache();
         return bmp;
+    }
+
+    /**
+     * Cuts the given area out of source. An area wider than maxWidth is shrunk to that width in
+     * the same step, so no full-size copy is made in between. A maxWidth of 0 or less means no
+     * limit.
+     */
+    private static Bitmap cropToMaxWidth(Bitmap source, int x, int y, int width, int height,
+                                         int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return Bitmap.createBitmap(source, x, y, width, height);
+        }
+        // The same factor on both axes keeps the proportions. For example, 1080 x 2200 with a
+        // maxWidth of 540 gives 540 x 1100.
+        float scale = (float) maxWidth / width;
+        // A tiny maxWidth on a wide area could round the height down to 0, which createBitmap
+        // rejects, so at least one row is kept.
+        float scaleY = Math.max(scale, 1f / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scaleY);
+        return Bitmap.createBitmap(source, x, y, width, height, matrix, true);
     }
 
     // Other names the screens call.
